When a test glucose preset starts after many of its values' measured times have passed, the worker releases every overdue value in one batch. That makes it impossible to imitate a sensor that delivers its backlog in smaller chunks, which is a case the test setup should be able to exercise. Whoever starts the worker chain should be able to cap how many values one run releases. Overdue values left over should follow in order, soon afterwards, rather than waiting a full preset interval each time. Without a cap, batches and scheduling must stay exactly as they are.

A run takes everything from `nextPostIndex` up to `index`, where `index` is the position of the first value measured after now, or the size of the list when nothing lies in the future. That slice becomes the batch, however long it is. While a chain keeps pace with the clock the slice is short, but when the chain starts late it contains the entire backlog.

A late start is easy to reach. The test controller starts the chain with a delay derived from the preset's `stableAt`, held at zero or more, so a preset whose stable time has already passed runs at once. Any values measured before that moment are already due and all arrive together. A real sensor may well hand over such a backlog in pieces, and code that consumes the batches should be tested against that too.

The cap belongs to the chain rather than to the preset. Putting it in `TestSensorPreset` would alter the stored JSON format for something that only concerns pacing. Keeping it in the data store would leave a setting behind that could affect a later chain which never asked for it. WorkManager input data lives exactly as long as the request, so I pass the cap through `registerNextWorker` and have each run hand it to its successor.

Capping alone is not enough, because every run currently schedules the next one after `rawText.interval`. If the interval is about the spacing of the values, which is probably the usual setup, a cap of one releases one value per interval while one more falls due, so the backlog never shrinks. A run that holds back due values therefore needs to schedule its successor sooner. I add a second optional argument for that delay, in seconds like the existing one, with a default of 10.

I do not want that follow-up delay to be zero. Each run updates the posted batch in the data store, and a consumer probably needs a moment to pick one batch up before the next one takes its place. I also do not want the follow-up to come later than the ordinary run would, so the delay used is the smaller of the backlog delay and the preset's interval. With an interval of 5 seconds and the default of 10, a run with a backlog still reschedules after 5 seconds.

Take a preset of 12 values spaced 300 seconds apart with an interval of 300, a saved index of 0 and a clock just past the tenth value. Today `index` is 10, so the run posts 10 values, stores 10 as the next index and schedules the next run 300 seconds later. With a cap of 4, the first run posts 4 values, stores 4, holds back 6 and schedules the next run after 10 seconds. The second posts 4 more, stores 8 and holds back 2. The third posts those 2, stores 10, holds back none and returns to the 300-second interval.

The same preset without a cap gives what it gives today: the slice is used whole, the held-back count is 0 and the delay is `rawText.interval`. Both new parameters have defaults, so the controller's two-argument call still compiles and still starts an uncapped chain. A request that was already enqueued without input data is covered as well, because the reads from `inputData` fall back to the same defaults.

I apply the cap with `take` on the due slice instead of computing an end position from `nextPostIndex + maxBatchSize`. A very large cap would overflow that sum, whereas `take` simply returns the whole slice. Zero or less means no limit, so there is no invalid cap to reject. An empty slice remains an empty batch with nothing held back, and a slice of exactly the cap's size also counts as fully released, so it goes back to the normal interval.

The index bookkeeping needs no change. It already advances by the size of the list that was posted, not to `index`, so a capped batch moves it by exactly the number of values released. The next run then begins at the first value that was held back, which preserves order and neither repeats nor skips anything. Because that position is already persisted, I do not need to store the held-back values separately.

One thing I leave alone is a saved index that lies beyond `index`, for instance after the clock has been moved back. The `subList` call rejects such a range today and will go on doing so, with or without a cap. It is a separate question from pacing, and mixing it in would change behaviour for chains that never set a cap. The header comment and the step comment in `doWork` do need to mention the limit, since both describe a run as taking everything that is due.

A test should start from a fixed preset with several overdue values and run the worker with a cap below that count. It should check the posted batch, the stored index and the remaining values over successive runs. It should also pin the boundary where the due count equals the cap, and the uncapped run that still posts everything at once. The scheduled request deserves its own checks: the short delay while a backlog remains, the preset interval once it is gone, and both options still present in the successor's input data. That last check matters most, because losing the options after the first run would release the rest of the backlog in a single batch.

@@ -4,6 +4,10 @@
  * index up to the first one measured after now. It then writes that batch as JSON, advances the
  * index and schedules itself again after the preset's interval. Runs chain through unique work, so
  * at most one run is pending.
+ *
+ * A chain can carry a batch limit. A run then takes no more than that many values, and while values
+ * that are already due are held back, the next run follows after the backlog delay if that is
+ * shorter than the preset's interval.
  */
 package com.meldano.global.data.cgm.controller.test
 
@@ -14,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meldano.foundation.datastore.DataStore
 import com.meldano.global.data.cgm.model.TestSensorPreset
 import dagger.assisted.Assisted
@@ -34,6 +39,7 @@
     override suspend fun doWork(): Result {
         // 1. Json으로 JSON 문자열을 TestSensorPreset으로 파싱
         // 2. DataStore에서 읽은 index부터 현재 시간 이전의 입력값 꺼내서 measuredMillis 서치
+        //    (maxBatchSize가 있으면 그 개수까지만)
         // 3. encodeToString 후 postedGlucoseValues 업데이트
         // 4. nextPostIndex 업데이트
         // 5. Worker 반복 등록
@@ -61,7 +67,18 @@
             now < it.measuredMillis
         }.takeIf { it != -1} ?: rawText.glucoseValues.size
 
-        val rawTextSubList = rawText.glucoseValues.subList(nextPostIndex, index)
+        val maxBatchSize = inputData.getInt(MAX_BATCH_SIZE_KEY, NO_BATCH_LIMIT)
+        val backlogDelay = inputData.getLong(BACKLOG_DELAY_KEY, DEFAULT_BACKLOG_DELAY)
+
+        // With a limit, only the oldest due values are posted now and the rest wait for the next
+        // run. For example, 10 due values with limit 4 are posted as 4, 4 and 2.
+        val dueValues = rawText.glucoseValues.subList(nextPostIndex, index)
+        val rawTextSubList = if (maxBatchSize > NO_BATCH_LIMIT) {
+            dueValues.take(maxBatchSize)
+        } else {
+            dueValues
+        }
+        val heldBackCount = dueValues.size - rawTextSubList.size
 
         Timber.tag(TAG).d("index:$nextPostIndex / $rawTextSubList")
 
@@ -72,8 +89,15 @@
         dataStore.setIntData(NEXT_POST_INDEX_KEY, nextPostIndex + rawTextSubList.size)
 
 
+        // Held back values are already due, so they do not wait for a longer preset interval.
+        val nextDelay = if (heldBackCount > 0) {
+            minOf(backlogDelay, rawText.interval)
+        } else {
+            rawText.interval
+        }
+
         // Worker 반복 등록
-        registerNextWorker(context, rawText.interval)
+        registerNextWorker(context, nextDelay, maxBatchSize, backlogDelay)
 
         return Result.success()
     }
@@ -85,11 +109,40 @@
 
         const val NEXT_POST_INDEX_KEY = "nextPostIndex"
 
-        fun registerNextWorker(context: Context, delay: Long) {
+        // A run posts every due value when the batch size is this or less.
+        const val NO_BATCH_LIMIT = 0
+
+        // Seconds until the next run while due values are held back.
+        const val DEFAULT_BACKLOG_DELAY = 10L
+
+        // Input data keys, handed from each run to the next
+        private const val MAX_BATCH_SIZE_KEY = "maxBatchSize"
+
+        private const val BACKLOG_DELAY_KEY = "backlogDelay"
+
+        /**
+         * Schedules the next run after [delay] seconds, replacing a pending one.
+         *
+         * [maxBatchSize] limits how many values each run of the chain posts. [backlogDelay] is the
+         * delay in seconds between runs while the limit holds back values that are already due; the
+         * preset's interval is used instead when it is shorter.
+         */
+        fun registerNextWorker(
+            context: Context,
+            delay: Long,
+            maxBatchSize: Int = NO_BATCH_LIMIT,
+            backlogDelay: Long = DEFAULT_BACKLOG_DELAY,
+        ) {
             // Request build
             val workAfter = OneTimeWorkRequestBuilder<ReadTestGlucoseWorker>()
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .addTag("testCgmWorker")
+                .setInputData(
+                    workDataOf(
+                        MAX_BATCH_SIZE_KEY to maxBatchSize,
+                        BACKLOG_DELAY_KEY to backlogDelay,
+                    )
+                )
                 .build()
 
             val workManager = WorkManager.getInstance(context)
